This boss fights the same way at full health and at its last hit point. Attack choice, bullet density, rest length and look never depend on how much hp is left, so the second half of the fight is a repeat of the first with nothing to signal progress. When its hp first drops to half of its starting value, the boss should visibly enter an enraged phase. It should announce the shift with its centre-and-clone sequence, then attack harder: a denser poison burst, a faster sweep, and a quicker, shorter-resting fan. Below half health it should look different.

Right now `hp` is only used to update the HUD (`Game.boss_hp = (int) hp`) and to decide death in `isHit`. `upDate` runs each mode the same way whatever the hp is. `change()` picks from fixed bands of `p`. The mode 2 burst is guarded by `timer < 5 && timer % 5 == 4`, so it fires exactly once, at timer 4. The mode 5 fan fires on `timer % (3 - Game.nd) == 0` and then rests for `timer = 20` frames in mode 1. The body and limbs are always drawn with `0xffffffff`. No state records how far the fight has gone, so there is nowhere to hang escalation. That missing state is what I need to add.

I want one flag that switches on once and stays on, plus the threshold it is measured against. I'll add `boolean enraged` and an `int enrageHp` next to `dormant`. In the constructor I set `enrageHp = (int) hp / 2` right after `Game.boss_hp = Game.boss_max = (int) hp`, so the threshold uses the same starting hp that fills the HUD. I store my own value instead of reading `Game.boss_max` later because `isHit` zeroes `boss_max` on death, and other code may well write to it. A private field cannot drift. For level 1 at nd 0, hp is 1500 + 2000 = 3500 and the boss enrages at 1750. For level 3 at nd 2 it is 9500 and 4750.

The switch should happen at an attack boundary, not at the moment of a hit. `isHit` runs in the middle of any mode, including 8 to 13, where `offsetY` and the clone spread are mid-animation. Jumping modes there would leave the body off screen or the clones half spread. `change()` is called only when an attack has finished: from mode 1 when the rest runs out, from mode 2 at timer 50, and from mode 4 once the limbs are back at 0°. The first `change()` call that finds `hp <= enrageHp` is therefore a clean place to flip the flag. That call does not pick a random attack. It sets up the same mode 6 entry the `p < 130` branch uses (velocityX 5, timer 0, scale 1.0, mode 6) and returns. The boss slides to the centre band, shakes in mode 7, and runs the dive-and-clone sequence. That existing animation is the most dramatic thing the boss already does, so it works as the phase announcement without any new animation code.

I put this check at the top of `change()`, before `p` is rolled. One alternative was to widen the mode 6 band while enraged, but that would only make the sequence more likely, not guaranteed at the moment of transition. A separate transition mode would need its own drawing, shadow and hit box cases in three switches. Reusing mode 6 needs none of that. The recursive `change()` call for a zero distance in the mode 3 branch cannot re-trigger the transition, because by then `enraged` is already true or the check has already failed on this call.

One edge is timing. If hp crosses half during modes 8 to 13, the sequence finishes, mode 13 hands over to mode 1 with timer 0, and the next `change()` immediately starts mode 6 again. The player then sees the clone sequence twice in a row. I accept that: it is the phase change, and it happens only once. If the boss dies before any `change()` runs below half, `enraged` stays false, which is harmless since mode 20 ignores it.

For the attacks, the mode 2 burst gets a second volley while enraged. I replace the guard with `timer == 4 || enraged && timer == 24`, which is equivalent to the old guard for the first burst. The second burst is turned by 18°, half of the 36° spoke spacing, so its spokes fall between those of the first instead of on top of them. To keep the fan shape exact, each of the 12 calls becomes the spoke angle `a = i * 36 + turn + 180` plus or minus the same offsets as before. The old literals were 180, 182, 178, 185, 175, 188, 172, 190, 170, 192, 168 and 162, and 162 is 180 − 18. So with `turn` at 0, the first burst produces exactly the same angles and speeds as today. The mode still ends at `timer >= 50`, which leaves 26 frames after the second burst for it to clear. Enraged, one mode 2 visit fires 240 bullets instead of 120.

The mode 4 sweep gets faster: `change()` sets `velocityX` to ±7 instead of ±5 when enraged. The bounce at x 150 and 390 only flips the sign with `Math.abs`, so it works for any speed. The 240 px band is still far wider than one step. Mode 6 keeps its own `velocityX = 5`, and its comment relies on a step of 5 being unable to jump the 40 px band from 250 to 290. The forced mode 6 entry therefore also uses 5, not the enraged speed.

The mode 5 fan takes its interval from a small helper, `fireGap()`. It returns `3 - Game.nd` unchanged when calm. When enraged it returns one less, but never below 1. I keep the calm value exactly as it was and only clamp the enraged case. That way nothing about the non-enraged fight, including how it behaves for any nd value, differs from today. With nd 0 the fan currently fires at timers 3, 6, up to 30, which is 10 volleys of 12 bullets. Enraged, the gap is 2, so it fires at 2, 4, up to 30, which is 15 volleys. With nd 2 the gap is already 1 and stays 1. The rings still turn 5° per frame of `timer`, so their spacing between volleys follows the gap. The rest after the fan drops from 20 frames to 8 when enraged, and I update the comment that names the 20-frame rest.

I considered also routing the two mode 4 limb shots and the three mode 4 fang shots through `fireGap()`. I decided against it. Mode 4 already gets harder through the faster sweep, and at nd 2 it fires five bullets every frame for 99 frames. Keeping its firing at `3 - Game.nd` avoids turning it into a wall. The field comment lists exactly which attacks change, so that choice is written down.

For the look, `render` computes `tint` once: `0xff8080ff` when enraged and `0xffffffff` otherwise. It passes that to the body `drawBitmap` and to both `paintRotateImage` limb calls. The colour is probably RGBA. The clone colour ORs `alpha` into the low byte, and the shadow uses `0xffffff88` as a translucent white. So lowering the second and third bytes should leave red at full strength. The blurred background layer, the `images[1]` part and the clones keep their current colours, and `renderYing` is untouched, so shadows look the same. While calm, every draw call receives the same `0xffffffff` it gets today.

Nothing outside the class needs to change. `NPCManager` still builds the boss with `new BOSS5(boss[4], level)`, and the constructor signature stays the same. The hit boxes, the score award, the death sequence and the HUD sync are left alone. The only new members are the two fields and the package-private `fireGap()`.

A test should check several things. A fresh boss at level 1, nd 0 has `enrageHp` 1750 and `enraged` false. With hp set to 1750 or below, the first `change()` sets `enraged` and `mode` 6 with `velocityX` 5, and a second call goes back to random selection. Above the threshold, `change()` never yields a velocityX of ±7. The test should check that `fireGap()` returns 3, 2, 1 calm and 2, 1, 1 enraged for nd 0, 1, 2. In mode 2, the boss should create bullets only at timer 4 when calm and at 4 and 24 when enraged. The test harness probably already steps each boss through its modes, so these checks can run on that loop.

@@ -82,6 +82,16 @@
      */
     int fireTimer;
     boolean dormant;//休眠
+    /**
+     * Set once by change() when hp first falls to enrageHp. From then on the mode 2 burst fires
+     * twice, the mode 4 sweep is faster, the mode 5 fan fires more often and rests less, and the
+     * body and limbs are drawn tinted.
+     */
+    boolean enraged;
+    /**
+     * Half of the starting hp, fixed in the constructor.
+     */
+    int enrageHp;
 
     public BOSS5(Image[] _im, int _level) {
         images = _im;
@@ -105,6 +115,9 @@
         hp =level*1500+2000 + Game.nd*1500;
         // Both HUD values start full. isHit zeroes boss_max on death.
         Game.boss_hp = Game.boss_max = (int) hp;
+        // Example: 3500 hp enrages at 1750.
+        enrageHp = (int) hp / 2;
+        enraged = false;
         visible = true;
         dormant = false;
     }
@@ -196,11 +209,13 @@
     public void render(Canvas g, Paint paint) {
         // Drawn first so it sits behind the body. Its y jitters by a random 0 to 7 px each frame.
         Tools.paintScaleBitmap(images[3], x + offsetX, y - 80 + MC.ran.nextInt(8) + offsetY, images[3].size.width / 2.0f, 130, 1.2f, 1.2f, 0xffffffff);//背景模糊
-        Tools.drawBitmap(images[0], x - images[0].size.width / 2.0f + offsetX, y - images[0].size.height / 2.0f + offsetY, 0xffffffff);
+        // Enraged, the body and limbs get a reddish tint. Otherwise they are drawn untinted.
+        int tint = enraged ? 0xff8080ff : 0xffffffff;
+        Tools.drawBitmap(images[0], x - images[0].size.width / 2.0f + offsetX, y - images[0].size.height / 2.0f + offsetY, tint);
         // The limbs sit 90 px either side of the centre. The right one takes the negated angle and
         // extra -1, 1 arguments, so the pair swings symmetrically.
-        Tools.paintRotateImage(images[2], x - 90 + offsetX, y + offsetY, swingAngle, 35, 50, 0xffffffff);
-        Tools.paintRotateImage(images[2], x + 90 + offsetX, y + offsetY, -swingAngle, 35, 50, -1, 1, 0xffffffff);
+        Tools.paintRotateImage(images[2], x - 90 + offsetX, y + offsetY, swingAngle, 35, 50, tint);
+        Tools.paintRotateImage(images[2], x + 90 + offsetX, y + offsetY, -swingAngle, 35, 50, -1, 1, tint);
         // Drawn without offsetX/offsetY, so this part stays at x, y while the body slides away in
         // modes 8 to 13.
         Tools.drawBitmap(images[1], x - images[1].size.width / 2.0f, y - images[1].size.height / 2.0f + 25, 0xffffffff);
@@ -276,23 +291,26 @@
                 break;
             case 2: // 向下喷毒
                 timer++;
-                // Only true at timer 4, so the burst fires once. It has 10 spokes 36° apart with
-                // 12 bullets each, fanned around the spoke. The centre bullet is fastest (11), and
-                // the speed drops toward the edges.
-                if (timer < 5 && timer % 5 == 4) {
+                // True at timer 4, and once enraged also at timer 24. Each burst has 10 spokes 36°
+                // apart with 12 bullets each, fanned around the spoke. The centre bullet is
+                // fastest (11), and the speed drops toward the edges. The second burst is turned
+                // 18°, half the spoke spacing, so its spokes fall between those of the first.
+                if (timer == 4 || enraged && timer == 24) {
+                    int turn = timer == 24 ? 18 : 0;
                     for (int i = 0; i < 10; i++) {
-                        zm.createByN(1, x, y + 80, i * 36 + 180, 11);
-                        zm.createByN(1, x, y + 80, i * 36 + 182, 10);
-                        zm.createByN(1, x, y + 80, i * 36 + 178, 10);
-                        zm.createByN(1, x, y + 80, i * 36 + 185, 9);
-                        zm.createByN(1, x, y + 80, i * 36 + 175, 9);
-                        zm.createByN(1, x, y + 80, i * 36 + 188, 8);
-                        zm.createByN(1, x, y + 80, i * 36 + 172, 8);
-                        zm.createByN(1, x, y + 80, i * 36 + 190, 7);
-                        zm.createByN(1, x, y + 80, i * 36 + 170, 7);
-                        zm.createByN(1, x, y + 80, i * 36 + 192, 6);
-                        zm.createByN(1, x, y + 80, i * 36 + 168, 6);
-                        zm.createByN(1, x, y + 80, i * 36 + 162, 5);
+                        int a = i * 36 + turn + 180;
+                        zm.createByN(1, x, y + 80, a, 11);
+                        zm.createByN(1, x, y + 80, a + 2, 10);
+                        zm.createByN(1, x, y + 80, a - 2, 10);
+                        zm.createByN(1, x, y + 80, a + 5, 9);
+                        zm.createByN(1, x, y + 80, a - 5, 9);
+                        zm.createByN(1, x, y + 80, a + 8, 8);
+                        zm.createByN(1, x, y + 80, a - 8, 8);
+                        zm.createByN(1, x, y + 80, a + 10, 7);
+                        zm.createByN(1, x, y + 80, a - 10, 7);
+                        zm.createByN(1, x, y + 80, a + 12, 6);
+                        zm.createByN(1, x, y + 80, a - 12, 6);
+                        zm.createByN(1, x, y + 80, a - 18, 5);
                     }
                 } else if (timer >= 50) {
                     // The boss stays in this mode until frame 50 so the burst can clear before the
@@ -376,7 +394,7 @@
             case 5: // 散弹
                 timer++;
                 if (timer <= 30) {
-                    if (timer % (3 - Game.nd) == 0) {
+                    if (timer % fireGap() == 0) {
                         // Two rings of 6 bullets 60° apart. The left ring turns +5° per frame and
                         // the right one -5°, over timer 1 to 30.
                         zm.createByN(2, x - 90, y, timer * 5 + 0 + 180, 8);
@@ -393,8 +411,9 @@
                         zm.createByN(2, x + 90, y, 300 - timer * 5 + 180, 8);
                     }
                 } else if (timer >= 50) {
-                    // Mode 1 counts timer down, so this gives a 20-frame rest.
-                    timer = 20;
+                    // Mode 1 counts timer down, so this gives a 20-frame rest, or 8 frames once
+                    // enraged.
+                    timer = enraged ? 8 : 20;
                     mode = 1;
                 }
                 break;
@@ -592,7 +611,31 @@
         bounceVelocity -= bounceOffset / bounceDamping;
     }
 
+    /**
+     * Frames between volleys of the mode 5 fan: 3 - nd, or one frame fewer once enraged but never
+     * below 1.
+     */
+    int fireGap() {
+        int gap = 3 - Game.nd;
+        if (enraged) {
+            return Math.max(gap - 1, 1);
+        }
+        return gap;
+    }
+
     public void change() {
+        // The first call after hp falls to enrageHp or below starts the enraged phase. It sends
+        // the boss into mode 6, so it moves to the centre, shakes and runs the clone sequence
+        // before the harder attacks begin. Mode 6 keeps its step of 5 so it still stops inside
+        // the 250 to 290 band.
+        if (!enraged && hp <= enrageHp) {
+            enraged = true;
+            velocityX = 5;
+            timer = 0;
+            mode = 6;
+            scale = 1.0f;
+            return;
+        }
         // The bands above 10 are 30, 40, 20 and 30 wide, for modes 2, 4, 3 and 6.
         int p = Tools.getIntRandom(10, 130);
         if (p < 10) {
@@ -602,11 +645,13 @@
             timer = 0;
             mode = 2;
         } else if (p < 80) {
-            // Picks a random starting direction for the mode 4 sweep.
+            // Picks a random starting direction for the mode 4 sweep, at 5 px per frame, or 7
+            // once enraged.
+            float sweep = enraged ? 7 : 5;
             if (MC.ran.nextFloat() < 0.5) {
-                velocityX = 5;
+                velocityX = sweep;
             } else {
-                velocityX = -5;
+                velocityX = -sweep;
             }
             timer = 0;
             mode = 4;
